When an error arrives while another thread is still delivering, it takes the place of the first waiting event and goes ahead of everything else waiting. Values accepted before the failure are lost. Some callers need those values delivered first and the error last. Let a subject be created with that ordering, while subjects created the way they are today keep failing fast.

When onError runs while emitting is set, it wraps the throwable in an f_2 and writes it straight into slot 0 of the array at pending.c, then returns. If the queue was just created, that is harmless. If events are already waiting, the first of them is overwritten, and the error sits ahead of the others. That is a reasonable fail-fast policy, but it is the only one available: the sole constructor takes just the PublishSubject, so a caller who cares about values accepted before the failure has no way to keep them.

Take a queue holding "a" and "b" when an error E arrives mid-emission. Under the present lines the slots become E, "b": "a" is gone for certain, and "b" now stands behind a terminal event, so it is probably never seen, because replay should stop at the error. With the new ordering chosen, the slots hold "a", "b", E, and the observer gets both values and then the failure. With an empty queue, both policies put E first and there is nothing to tell them apart.

I want this as a choice made at construction and not as a new default. Simply appending the error always would be a smaller change, but it would alter what every existing subject delivers under contention, and failing fast is a legitimate wish when the backlog is stale. So the one-argument constructor delegates with false and keeps the slot 0 write exactly as it is. A second constructor takes the flag, stored in a final field. A setter would raise the question of what happens when the policy flips between two racing calls; a final field avoids that, and it needs no extra locking to be read inside onError.

For the append itself I use pending.g, the queue's own method, and do not compute a slot by hand. The array at pending.c is only the first chunk, so with a longer backlog the right position probably lies in a later one, and g should already handle that linking. It is probably also how the other events are queued during an emission, which would make a delayed error line up behind them in arrival order. The f_2 wrapper stays the same in both branches, so replay should need no change; I still have to check that nothing there assumes an error is always at the front.

The flag matters only when emitting is set. An error that finds the subject idle has nothing to wait for and goes on past this branch as before. A test can stay on one thread: an observer that, on its first value, calls onNext twice and then onError from inside the callback. With the flag set it should see the first value, both nested values and then the error. With the one-argument constructor it should see the first value and then the error, with neither nested value in between.

@@ -27,9 +27,24 @@
     public n0_2 queue;
     public boolean emitting;
     public volatile boolean done;
-
+    // Read only when an error arrives mid-emission.
+    public final boolean delayErrors;
+
+    /** Creates a subject whose errors overtake the events still queued. */
     public SerializedSubject(PublishSubject publishSubject) {
+        this(publishSubject, false);
+    }
+
+    /**
+     * Creates a subject with a chosen order for errors that arrive during an emission.
+     *
+     * @param publishSubject the subject that receives the serialized events
+     * @param delayErrors true to deliver the events already queued before the error, false to let
+     *     the error overtake them
+     */
+    public SerializedSubject(PublishSubject publishSubject, boolean delayErrors) {
         this.subject = publishSubject;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -127,8 +142,15 @@
                         this.queue = pending;
                     }
                     f_2 errorNotification = new f_2(th);
-                    Object[] objArr = (Object[]) pending.c;
-                    objArr[0] = errorNotification;
+                    if (this.delayErrors) {
+                        // The error waits its turn behind the events accepted before it.
+                        pending.g(errorNotification);
+                    } else {
+                        // The error takes the slot that is replayed first, replacing any event
+                        // there and overtaking the rest.
+                        Object[] objArr = (Object[]) pending.c;
+                        objArr[0] = errorNotification;
+                    }
                     return;
                 }
                 this.emitting = true;
